When a ringing call ends, the incoming-call screen loses its caller before the activity closes. The title drops to the generic "Входящий звонок", the avatar and user id vanish, and a video call stops being marked as video. Pressing decline in that moment also still asks for a reject of a call that is already over.

The screen should keep showing the last caller until it closes, and decline should then only close it. A screen that never had a call keeps the generic title and its present decline behaviour, and a newly arriving call must replace the caller shown.

The inner layer of the content, the classId 0 branch, takes everything it shows straight from the call state. It calls getValue() four times, once each for the name, the avatar, the user id and the call type, and each read has its own answer for null. The title becomes a fixed string, the avatar and user id become null, and the video check compares null with "VIDEO". Those answers suit a screen that has no call yet, but the same expressions also run when a call has just gone away.

The two situations are different for the person holding the phone. Before any call there is nothing better to show than the generic title. After a call there is: the caller who was on screen a moment ago. The class comment says the outer layer remembers a FinishWhenCallEndsCoroutine for the activity, so the activity probably closes shortly after the state turns null. Until then the null state can be drawn, and the screen swaps a real person for a placeholder just as it goes away.

A concrete case shows it. Suppose the state holds a call with fromName "Anna", fromAvatar "a.png", fromUserId "17" and callType "VIDEO". The screen gets exactly those three strings and the video flag as true. The caller hangs up and the state becomes null. On the next pass the present code hands over "Входящий звонок", null, null, and the result of comparing null with "VIDEO", which is presumably false. With the new code that pass hands over "Anna", "a.png", "17" and true again, because the last call is still held.

The decline action has the same blind spot. AppActivityAction of kind 21 calls app.getCalls().decline() and then activity.finish(), whatever the call state says. While the phone rings that is right. Once the call is over, the press can only sensibly mean "close this", yet it still asks for a reject. Holding the caller's name on screen makes a late press more likely to look reasonable, so I want both halves settled together.

I put the memory into a small class, ShownCaller, which holds the call state and the last non-null call it has seen. Its refresh() runs on every drawing pass and takes over the current call if there is one. A null state changes nothing in it. The title, avatar, user id and video flag are then answered from that one held call, so they always describe the same caller, where four separate reads each had to handle null alone.

The obvious alternative is to hold the old value in the call state itself, or to delay its change to null. I reject that because the state is shared: the outer layer builds the inner one from the same $callState, and the closing of the activity depends on seeing the call go. If null were hidden there, the screen might never close. Keeping the memory inside the inner layer leaves the signal untouched, and I say so in the comment beside the inner content.

Another option is a field on IncomingCallContent. That does not survive, because the outer layer constructs a new inner instance whenever it draws. The holder has to live where the remembered callbacks already live, so it follows the same pattern: composer.W opens a group, composer.f checks the call state, composer.M fetches the stored value, and composer.g0 stores a new one when the check is true or the H0.l_2.a marker comes back. The group gets its own key. If a different state object is ever passed, the holder starts afresh, which is correct because a caller from another state should not leak in.

The held call is an ordinary field, not observable state. That is enough because refresh() reads callState.getValue() during the pass, just as the present reads do, so a change of the state should still cause a redraw. Nothing needs to redraw because the field changed, since it changes only within a pass that goes on to use it. The write is also harmless to repeat: running refresh() twice with the same call leaves the same result.

For decline I pass the holder to the action and let it ask hasEnded(). That is true only when some call has been held and the state is null right now. It reads the state at the moment of the press and does not rely on what the last pass saw, so a call that ended a moment before a redraw is still recognised. The remembered action must follow the holder, so composer.h(caller) joins the check on app.

The condition is deliberately narrower than "the state is null". If the activity is up before the state has received its call, the holder has seen nothing, hasEnded() is false, and decline still runs as it does today. I do not know from here how often that ordering happens, but treating it as an ended call would quietly swallow a genuine reject, and that is a worse fault than the one I am fixing.

AppActivityAction is package-private and its description speaks of the app's actions in general, so other classes in the package may construct it with three arguments. I keep that constructor and have it delegate with a null caller. With no caller given, kind 21 always declines and then finishes, exactly as before. The order also holds when a reject is due: decline comes first, so if it throws, the activity stays open. Other kinds still do nothing.

While I am there, the local that holds this action is called onAccept, although kind 21 rejects the call. Now that it carries the rule about ended calls, the wrong name would actively mislead, so I call it onDecline and correct the class comment to match. It goes to IncomingCallScreen in the same position. The onAction callback keeps its own view of the live call state. What it does after a call has ended probably deserves its own check, but it is not part of this.

The constructors of IncomingCallContent and its invoke method keep their shape. The program builds the outer layer with the state, the activity, the app, the context and a launcher, and that works without any adjustment. A second call arriving while the first caller is held needs no special case either: the state becomes non-null, refresh() replaces the held call, and hasEnded() turns false, so decline rejects the new call as it should.

Tests should pin the holder down first, since it needs only a call state. With null from the start, the title is the generic one, the avatar and user id are null, and hasEnded() is false. After "Anna" and then null, all four details remain hers and hasEnded() is true. After "Anna", null and then "Boris", the details are his and hasEnded() is false. For the action, a press during ringing should decline and finish, a press after the end should only finish, and the three-argument form should always do both.

@@ -4,8 +4,9 @@
  * FinishWhenCallEndsCoroutine and a g4.i_2 for the activity, passing them to H0.d_2.g and
  * android.support.v4.media.session.h_2.a. It then draws a full-size surface in the theme's primary
  * color whose content is a new classId 0 instance over the same five values. The classId 0 layer
- * reads the current IncomingCall and passes its caller details plus remembered accept and action
- * callbacks to DialogHelper.IncomingCallScreen.
+ * remembers a ShownCaller, which follows the current IncomingCall and keeps the last one after the
+ * call has ended. It passes those caller details plus remembered decline and action callbacks to
+ * DialogHelper.IncomingCallScreen.
  */
 package app.ui;
 
@@ -60,35 +61,36 @@
                         composer.Q();
                     } else {
                         H0.W0_2 callState = this.$callState;
-                        IncomingCall value = (IncomingCall) callState.getValue();
-                        // With no IncomingCall in the state, the title falls back to the fixed
-                        // string on the next line, and avatar and user id become null.
-                        String fromName = value != null ? value.fromName
-                                : "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a";
-                        IncomingCall value1 = (IncomingCall) callState.getValue();
-                        String fromAvatar = value1 != null ? value1.fromAvatar : null;
-                        IncomingCall value2 = (IncomingCall) callState.getValue();
-                        String fromUserId = value2 != null ? value2.fromUserId : null;
-                        IncomingCall value3 = (IncomingCall) callState.getValue();
-                        // isVideo comes from I6.l_2.a comparing the call type with "VIDEO"; with
-                        // no call present, the first argument is null.
-                        boolean isVideo = I6.l_2.a(value3 != null ? value3.callType : null, "VIDEO");
+                        composer.W(301947116);
+                        boolean callStateChanged = composer.f(callState);
+                        Object rememberedCaller = composer.M();
+                        H0.W_2 empty = H0.l_2.a;
+                        // The ShownCaller has to outlive this instance, because the classId 1
+                        // layer builds a new classId 0 instance each time it draws.
+                        if (callStateChanged || rememberedCaller == empty) {
+                            rememberedCaller = new ShownCaller(callState);
+                            composer.g0(rememberedCaller);
+                        }
+                        ShownCaller caller = (ShownCaller) rememberedCaller;
+                        composer.p(false);
+                        // Reads the call state on every pass, so the details below follow a new
+                        // call and stay as they are when the call ends.
+                        caller.refresh();
                         composer.W(301952277);
                         App app = this.$app;
-                        boolean changed = composer.h(app);
+                        boolean changed = composer.h(app) | composer.h(caller);
                         IncomingCallActivity activity = this.$activity;
                         boolean invalid = changed | composer.h(activity);
                         Object rememberedValue = composer.M();
-                        H0.W_2 empty = H0.l_2.a;
                         // A new AppActivityAction of kind 21 is built and passed to composer.g0
-                        // only when composer.h returns true for app or activity, or composer.M()
-                        // returns the H0.l_2.a marker. Otherwise the value from composer.M() is
-                        // reused as onAccept.
+                        // only when composer.h returns true for app, caller or activity, or
+                        // composer.M() returns the H0.l_2.a marker. Otherwise the value from
+                        // composer.M() is reused as onDecline.
                         if (invalid || rememberedValue == empty) {
-                            rememberedValue = new AppActivityAction(app, 21, activity);
+                            rememberedValue = new AppActivityAction(app, 21, activity, caller);
                             composer.g0(rememberedValue);
                         }
-                        H6.a_2 onAccept = (H6.a_2) rememberedValue;
+                        H6.a_2 onDecline = (H6.a_2) rememberedValue;
                         composer.p(false);
                         composer.W(301955436);
                         // ActionLambdas captures call state, activity, context, app and scope, so
@@ -106,7 +108,8 @@
                         }
                         H6.c_2 onAction = (H6.c_2) rememberedValue1;
                         composer.p(false);
-                        DialogHelper.IncomingCallScreen(fromName, fromAvatar, fromUserId, isVideo, onAccept, onAction, composer, 0);
+                        DialogHelper.IncomingCallScreen(caller.title(), caller.avatar(), caller.userId(), caller.isVideo(),
+                                onDecline, onAction, composer, 0);
                     }
                     return u6.n_2.a;
                 }
@@ -151,7 +154,9 @@
                         long background = ThemeColors.getPrimary();
                         // The inner content is a new IncomingCallContent built through the
                         // app-first constructor, so it runs the classId 0 branch. Because the same
-                        // five values are passed, both layers read one shared call state.
+                        // five values are passed, both layers read one shared call state. The last
+                        // caller is kept by the inner layer only; the shared state still goes to
+                        // null when the call ends, which is what closes the activity.
                         D0.V2_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
                                 P0.g_2.b(962718445, new IncomingCallContent(this.$app, this.$activity, this.$callState, this.$context, this.$scope), composer),
                                 composer, 12582918, 122);
@@ -163,8 +168,64 @@
 }
 
 /**
+ * The caller shown on the incoming-call screen. It follows the call state while there is a call and
+ * keeps the last one when the state goes back to null, so the screen does not lose its caller in
+ * the time before the activity closes.
+ */
+final class ShownCaller {
+    /** Title of a screen that has not had a call yet. */
+    private static final String NO_CALL_TITLE =
+            "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a";
+
+    private final H0.W0_2 callState;
+    /** The last call seen by refresh(), or null if there has been none. */
+    private IncomingCall lastCall;
+
+    ShownCaller(H0.W0_2 callState) {
+        this.callState = callState;
+    }
+
+    /** Takes over the call now in the state; with no call there, the last one stays. */
+    void refresh() {
+        IncomingCall current = currentCall();
+        if (current != null) {
+            lastCall = current;
+        }
+    }
+
+    /**
+     * True when a call has been shown and the state no longer holds any. A state that never had a
+     * call does not count as ended.
+     */
+    boolean hasEnded() {
+        return lastCall != null && currentCall() == null;
+    }
+
+    String title() {
+        return lastCall != null ? lastCall.fromName : NO_CALL_TITLE;
+    }
+
+    String avatar() {
+        return lastCall != null ? lastCall.fromAvatar : null;
+    }
+
+    String userId() {
+        return lastCall != null ? lastCall.fromUserId : null;
+    }
+
+    boolean isVideo() {
+        return I6.l_2.a(lastCall != null ? lastCall.callType : null, "VIDEO");
+    }
+
+    private IncomingCall currentCall() {
+        return (IncomingCall) callState.getValue();
+    }
+}
+
+/**
  * The app's no-argument actions on an activity, by kind. Kind 21: the decline button of the
- * incoming-call screen rejects the ringing call (call_reject) and closes the screen.
+ * incoming-call screen rejects the ringing call (call_reject) and closes the screen. If the call
+ * shown there is already over, it only closes the screen.
  */
 final class AppActivityAction implements H6.a_2 {
     final App app;
@@ -174,8 +235,18 @@
      */
     final int kind;
     final android.app.Activity activity;
+    /**
+     * Lets kind 21 tell a ringing call from one that is over. Null when the action is not tied to
+     * a shown caller; kind 21 then always declines.
+     */
+    final ShownCaller caller;
 
     AppActivityAction(App app, int kind, android.app.Activity activity) {
+        this(app, kind, activity, null);
+    }
+
+    AppActivityAction(App app, int kind, android.app.Activity activity, ShownCaller caller) {
+        this.caller = caller;
         this.app = app;
         this.kind = kind;
         this.activity = activity;
@@ -184,9 +255,12 @@
     @Override
     public Object a() {
         if (kind == 21) {
-            // The decline runs first and finish second, so if decline throws, the activity is not
-            // finished.
-            app.getCalls().decline();
+            // A call that ended while its caller was still shown has nothing left to reject.
+            // Otherwise the decline runs first and finish second, so if decline throws, the
+            // activity is not finished.
+            if (caller == null || !caller.hasEnded()) {
+                app.getCalls().decline();
+            }
             activity.finish();
         }
         return u6.n_2.a;
